The two-button dialog presents its left and right areas as a choice between two answers, but nothing stops a user from pressing both at once with two fingers. Each area then takes its own press, and both click listeners can run for what should be one decision, so a dismissal and a selection may both be acted on. One touch gesture should reach at most one of the two areas, namely the one pressed first. Ordinary single-finger taps, the texts, the public binding field and the way callers attach listeners must stay as they are.

The constructor gathers the views into a ProductSummaryItemBinding and passes its root straight to setContentView. Callers then put their click listeners on the views through the public binding field. Between those two steps nothing says how touches are shared between the left and the right area, so the platform default applies. On any current target level that default is split touch: a ViewGroup hands each finger to whichever child lies under it, independently of the other fingers.

For most screens that default is right, but here the two areas are alternatives. From the rest of the program I know that ProductTypeSelectedHandler creates this dialog and works through its binding, and that DismissClickListener and ProductTypeClickListener each take the dialog. Probably one sits on each side, so a double press could mean both dropping the question and applying a product type. How bad that gets depends on what the first listener does and how quickly the window goes away. The dialog should not rely on that.

Take a concrete gesture: finger 0 goes down on the left area, finger 1 goes down on the right, finger 0 lifts, finger 1 lifts. With the present lines the container splits this into two streams, so the left area sees its own down and up, and the right area sees its own down and up. Each is a complete tap. View posts its click rather than running it inline, so if the fingers lift almost together both clicks can be queued before either listener has had a chance to dismiss anything.

With splitting turned off, the same gesture belongs entirely to the left area, because it took the first down. It receives the down, the second finger's pointer-down, the pointer-up and the final up, while the right area receives nothing. At most the left listener runs. If finger 1 moves after finger 0 has lifted, its position falls outside the left area, the pressed state clears and no click happens at all. I accept that: no answer is better than two, and the user can simply tap again.

A single finger on the right area gives the same result as before. The container finds the right area under the down event and sends it the whole gesture, so its listener runs once. Two taps in sequence are two gestures, and each is still delivered by position. That matters for a listener that leaves the dialog open, since a later tap on either side must keep working. For this reason I do not want a flag that blocks input after the first click.

The call has to go on the right container. Turning splitting off on the root alone is enough only if no inner container holds both areas. If they share an inner row, the root would pass both fingers to that row, and the row would split them again. How the layout nests them still has to be checked, but I would rather not depend on it. Walking from an area's parent up to the root covers either arrangement: one pass if the area sits directly in the root, two if there is a row in between.

Starting from the left area alone is sufficient. Splitting between the two areas can only happen in a container that holds both, and every such container is by definition an ancestor of the left one. A second walk from the right area would add only containers that hold the right area without the left, and those cannot send a finger to the left. The loop ends at the inflated root, which is reached because the area was found by a lookup inside that same view.

I considered overriding dispatchTouchEvent on the dialog and discarding extra fingers there. That means tracking which pointer began the gesture and producing a sensible end when that finger lifts first; otherwise an area can be left looking pressed. The platform already has a switch for exactly this behaviour, so using it is smaller and safer. The layout could carry the equivalent attribute, but any alternative version of the layout would need it too, while the constructor is the one place every instance passes through.

The walk belongs just before setContentView. By then every lookup has succeeded, and the setting is in place before the dialog can receive any touch. It is only a flag on each container, so the binding, the order of its arguments and the content being installed are unaffected. The class comment and the field's comment should state the guarantee, because callers attach listeners through that field and this is something they can rely on.

A test should build the dialog, set counting listeners on both areas and dispatch the two-finger sequence above to the root after layout. The right count must be zero and the left at most one, and the mirrored sequence must give the opposite. A plain tap on each side should count exactly one, and a tap on the left followed by a separate tap on the right, with listeners that do not dismiss, should count one for each.

@@ -4,7 +4,9 @@
  * checks that all eight required views exist. It wraps them in a ProductSummaryItemBinding,
  * installs that as content, and then gives the window a transparent background at full width and
  * content height. The class has no setters, so callers set texts and click listeners directly
- * through the public binding field.
+ * through the public binding field. The two areas are alternatives, so the constructor also turns
+ * off split touch in the containers they share: one gesture reaches at most one of them, even when
+ * it is made with several fingers.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +32,8 @@
 public final class TwoButtonV2Dialog extends Dialog {
     /**
      * The only way callers reach the dialog's views; it is assigned only when every lookup
-     * succeeds.
+     * succeeds. Click listeners set through it on the left and the right area never both run for
+     * the same touch gesture; the area that is pressed first gets the whole gesture.
      */
     public ProductSummaryItemBinding binding;
 
@@ -75,6 +79,11 @@
                                         this.binding = new ProductSummaryItemBinding((ConstraintLayout) view, guideline,
                                                 guideline2, imvIcon, rlyLeftButton, rlyRightButton, txvMessage,
                                                 txvTitleLeftButton, txvTitleRightButton);
+                                        // Left and right are alternatives, so two fingers must
+                                        // not press both. Every container that holds both areas
+                                        // is an ancestor of the left one, so walking up from
+                                        // there covers them all.
+                                        disableSplitTouch(rlyLeftButton, view);
                                         setContentView(this.binding.getRoot());
 
                                         window = this.getWindow();
@@ -102,4 +111,23 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns off split touch in every container from the parent of the given area up to and
+     * including the root. Such a container sends all fingers of a gesture to the child that took
+     * the first one, instead of giving each finger to the child below it.
+     *
+     * @param area a view inside root
+     * @param root the inflated root view, where the walk ends
+     */
+    private static void disableSplitTouch(@NonNull View area, @NonNull View root) {
+        View child = area;
+        // Setting only the root would not be enough if the areas share an inner container, because
+        // that container would split the gesture again.
+        while (child != root) {
+            ViewGroup container = (ViewGroup) child.getParent();
+            container.setMotionEventSplittingEnabled(false);
+            child = container;
+        }
+    }
 }
